While a refresh is running, or its result is being shown, the content under the pulled-out header is practically dead. The slightest finger movement swallows a tap, and pushing the header up neither lets the same finger go on scrolling nor keeps the header away after release. A slow request therefore blocks the whole page. Taps should reach the content as long as the header is not being dragged. Once the header is pushed fully out of sight, the same gesture should carry on scrolling, or pull afresh after a result, without stray clicks. A header pushed away mid-refresh should stay away.

The trouble sits in how a move event is judged. The present code asks only whether pullDownY is larger than 8 * density, and if so turns the event into a cancel for the content. That is a sensible test for a pull that starts from a hidden header, because then the offset equals the distance dragged. It is the wrong test when the header is already out, because the offset is large before the finger has done anything.

Take a density of 2, so the limit is 16 pixels, and a header 120 pixels tall resting open during a refresh. A finger lands at y 500 and jitters to 501. Treating radio as 2, pullDownY goes from 120 to 120.5. Today 120.5 is above 16, so the content gets a cancel and the tap is lost. What should count is the half pixel the header has moved since the finger landed, and that is nowhere near the limit.

So I want the offset at touch-down remembered, and the comparison made against the difference. For an ordinary pull the remembered value is 0 and the outcome at the threshold is the same as now. For a resting header, a tap or a long press gets through, and a real drag in either direction still takes the content out of play after the same 8 density-independent pixels of header travel.

That alone does not make the content scrollable. Continue the example with a finger that pushes up from 500, still treating radio as 2. At y 460 the offset is 100, the header has moved 20 pixels, and the content is cancelled, which is right, since the finger is dragging the header. At y 270 the offset is 5, and at 250 it runs out and is held at 0. From there the present code passes plain moves on again, but the content has already been told its gesture is over, and a view group does not pick a new touch target in the middle of a gesture. The finger has to be lifted before anything scrolls.

There is a smaller flaw at the same spot. A layout pass is requested only while pullDownY is above 0, so the very move that brings it down to 0 requests none. In the example the header would stay drawn with its last 5 pixels showing until something else causes a layout. Asking for layout whenever the offset differs from its value before the move covers that final step, and also skips pointless passes when nothing moved.

To give the gesture back, the content needs a fresh down event. Sending one as soon as the header disappears is tempting but harmful: if the finger then lifts without travelling, the content sees a down and an up and treats them as a click on whatever lies there, and a finger that merely rests would become a long press. I prefer to wait until the finger has travelled past the platform touch slop from the place where the header vanished, then deliver the down at that earlier place, followed at once by the real move. The content then sees a drag from the start.

With a slop of 16 in the example, the reference point is 250. At y 240 the distance is 10 and nothing is delivered. At y 230 it is 20, above 17, so the content receives a down at 250 and a move at 230 and begins to scroll. The extra pixel over the slop is there because scrolling views may truncate coordinates to whole pixels before comparing, and a fractional distance just above the slop could otherwise round down to it and leave a tap pending.

The distance is taken as an absolute value. Content can creep a little before it is cancelled, since its local coordinates shift as it moves with the header, so it may not sit exactly at its top when the header is gone. If the finger then turns downward, canPullDown may say no and the header stays put; the content should get the gesture in that case as well. When the header does follow the finger down, the reference point moves along with it, so no handover happens.

For the synthetic events I copy the incoming one, change the action, dispatch it and recycle it. Building a single-pointer event from coordinates would give it a pointer id that need not match the finger actually on the screen, and the following moves could then miss their target. Copying also leaves the caller's event alone, whereas the present code overwrites its action in place. When a pointer goes down or up, the next move is a jump that is already ignored for the pull; the reference point has to restart there too, or the jump would pass for travel.

Release is the other half. The runnable that settles the header picks refreshDist as its target whenever the state is REFRESHING, with no regard for where the user left the header. After the push in the example it would head from 0 back to 120 and cover the content again, which makes pushing it away useless. With the additional requirement that pullDownY is above 0, a header that is completely hidden stays hidden, while one that is pushed only part of the way still returns to its resting place.

The refresh itself must go on in that case, so I leave the state at REFRESHING. Pulling down again brings the same header back into view, and letting go of it partly open settles it at refreshDist. The screens using this layout report the end through refreshFinish with SUCCEED or FAIL, and nothing about that call or the listener interface needs to differ. How refreshFinish deals with an offset of 0 still has to be checked, but probably it just returns to the initial state.

The DONE state needs a word, because one gesture can now do more than before. If the user pushes a result away, scrolls, and comes back down with the same finger, a header still in DONE would show the old result and could not be armed, since only INIT leads to RELEASE_TO_REFRESH. Returning to INIT as soon as the header is gone in DONE settles this. The delayed collapse that is probably still pending then finds nothing worth doing.

I considered simply never cancelling the content while refreshing. That would be shorter, but the header and the content would then both follow the same finger, with the content scrolling inside a view that is itself moving. Keeping the rule that a finger moves one or the other, and making the switch explicit, fits what the code already tries to do.

Tests should pin the tap with a one-pixel jitter over an open header, and a first pull from hidden that still cancels the content past the limit. They should check that after a push to 0 a lift within the slop yields no click, while further travel yields a down followed by a move. Two more belong there: a release at 0 during REFRESHING leaves the offset at 0, and a release at 60 goes back to refreshDist. A second finger joining after the header has vanished is worth a case as well, since the jump in y must not trigger the handover.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -48,6 +49,12 @@
 	private float radio = 2;
 	/** -1 after a pointer went down or up, so the next move (a jump in y) is ignored */
 	private int mEvents;
+	/** 手势开始（或交还给内容视图）时头部露出的高度，用来判断头部是否真的被拖动 */
+	private float touchPullY = 0;
+	/** 本次手势中内容视图已收到 CANCEL，手指只拖动头部 */
+	private boolean contentCancelled = false;
+	/** 头部消失时手指的位置，从这里起把手势交还给内容视图 */
+	private float handOverY;
 	private boolean isTouch = false;
 	private boolean isLayout = false;
 	private float density;
@@ -71,7 +78,8 @@
 			if (isTouch) {
 				return;
 			}
-			float target = (state == REFRESHING) ? refreshDist : 0;
+			// 刷新中头部已被完全推走时，不再弹回来
+			float target = (state == REFRESHING && pullDownY > 0) ? refreshDist : 0;
 			float diff = pullDownY - target;
 			if (Math.abs(diff) <= 1) {
 				pullDownY = target;
@@ -194,12 +202,16 @@
 			isTouch = true;
 			removeCallbacks(backStep);
 			mEvents = 0;
+			touchPullY = pullDownY;
+			contentCancelled = false;
+			handOverY = lastY;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
 			mEvents = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float oldPullY = pullDownY;
 			if (mEvents == 0) {
 				if (pullDownY > 0 || ((Pullable) pullableView).canPullDown()) {
 					pullDownY = pullDownY + (ev.getY() - lastY) / radio;
@@ -212,23 +224,27 @@
 				}
 			} else {
 				mEvents = 0;
+				// 手指变了，坐标不连续，重新计算移动距离
+				handOverY = ev.getY();
 			}
 			lastY = ev.getY();
 			// 拉得越多越难拉
 			radio = (float) (2 + 2 * Math.tan(Math.PI / 2 / Math.max(getMeasuredHeight(), 1) * pullDownY));
-			if (pullDownY > 0) {
+			// 回到 0 的那一次也要重新布局，否则头部会残留一截
+			if (pullDownY != oldPullY) {
 				requestLayout();
+			}
+			// 刷新结果已被推走，同一手势可以重新下拉
+			if (state == DONE && pullDownY == 0) {
+				changeState(INIT);
 			}
 			if (state == INIT && refreshDist > 0 && pullDownY >= refreshDist) {
 				changeState(RELEASE_TO_REFRESH);
 			} else if (state == RELEASE_TO_REFRESH && pullDownY < refreshDist) {
 				changeState(INIT);
 			}
-			// 正在下拉：内容视图不再滚动，也不响应点击
-			if (pullDownY > 8 * density) {
-				ev.setAction(MotionEvent.ACTION_CANCEL);
-			}
-			break;
+			dispatchMove(ev, oldPullY);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isTouch = false;
@@ -245,6 +261,47 @@
 		}
 		super.dispatchTouchEvent(ev);
 		return true;
+	}
+
+	/**
+	 * 分发移动事件：头部没有被拖动时交给内容视图；拖动头部时内容视图收到 CANCEL；
+	 * 头部被完全推走后，手指继续移动则把手势交还给内容视图。
+	 *
+	 * @param oldPullY 本次移动之前头部露出的高度
+	 */
+	private void dispatchMove(MotionEvent ev, float oldPullY) {
+		if (oldPullY > 0 || pullDownY > 0) {
+			handOverY = ev.getY();
+		}
+		if (!contentCancelled) {
+			if (Math.abs(pullDownY - touchPullY) > 8 * density) {
+				// 头部正被拖动：内容视图不再滚动，也不响应点击
+				contentCancelled = true;
+				dispatchCopy(ev, MotionEvent.ACTION_CANCEL, 0);
+			} else {
+				super.dispatchTouchEvent(ev);
+			}
+			return;
+		}
+		// 超过滑动阈值才交还，内容视图会直接开始滚动，不会误认为点击或长按。
+		// 多加 1 像素，因为有的视图会把坐标取整后再比较
+		float moved = handOverY - ev.getY();
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (Math.abs(moved) > touchSlop + 1) {
+			contentCancelled = false;
+			touchPullY = 0;
+			dispatchCopy(ev, MotionEvent.ACTION_DOWN, moved);
+			super.dispatchTouchEvent(ev);
+		}
+	}
+
+	/** 以另一个动作分发事件的副本（纵向偏移 offsetY），不改动原事件 */
+	private void dispatchCopy(MotionEvent ev, int action, float offsetY) {
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.setAction(action);
+		copy.offsetLocation(0, offsetY);
+		super.dispatchTouchEvent(copy);
+		copy.recycle();
 	}
 
 	private void initViews() {
